The scanner component tests check the multi-scan rules only for codes that arrive as hardware scanner events. Nothing covers camera batches or typed codes in multi-scan mode, so a fault in either route would pass unnoticed. The single-scan camera case uses only acceptable codes, so it cannot show that a refused code is passed over. The multi-scan case also compares only code values and never checks that nothing is handed back early. Cover all three input routes in multi-scan, cover refused codes inside camera batches, and keep every existing check at least as strict.

The component under test takes codes by three routes: the manual entry sheet's `onResult`, a hardware scanner event, and the `BarcodesDetected` intent for a camera batch. The header comment says so, and it also says what is covered: single codes, multi-scan with format, repeat and limit checks, and a camera batch in single-scan mode. The gap follows from that list. Multi-scan is exercised through `scanned()` alone, so neither a camera batch nor a typed code ever meets it.

That matters because a batch is a different shape of input. A hardware event carries one code, while `BarcodesDetected` carries a list. A limit check that is correct when codes come one at a time can still be wrong for a list, for instance if the free room is checked once and then the whole list is appended. The present multi-scan case sends "222" and then "333" as separate events, so it cannot catch that mistake.

The single-scan camera case has a narrower weakness. Its batch is 4600000000017 and 4600000000024, both `EAN_13`, under default settings. The expected result is one list holding 4600000000017. A component that blindly takes the first element gives exactly that, and so does one that takes the first code it accepts. With the formats limited to `EAN_13` and a batch of "QR-1" followed by 4600000000017, the two differ: the blind version hands back "QR-1" or nothing, while the right one hands back 4600000000017. I want that second batch in a case of its own.

The multi-scan case also checks less than it could at the end. It maps the completed list to `value` and compares it with "111" and "222". If the component handed back "111" with format `UNKNOWN`, that comparison would still pass. Comparing whole `UiBarcode` objects makes the same input fail in that situation, and it also covers `isManuallyEntered`. The check becomes stricter and nothing it verified before is lost.

The `completed` variable hides a second thing. Each callback overwrites it, so an early callback followed by a proper one leaves no trace. The comment above it claims that it stays null until `CompleteClick`, but no assertion backs the claim. Collecting every list in `results`, as the other cases do, lets me assert that it is empty just before the intent is posted and take `results.single()` afterwards.

That emptiness check has a limit that I accept. Scans are probably handled asynchronously, since the tests wait with `idleUntil`, so a callback caused by the very last scan may not have arrived when the check runs. In the existing case the two dialog waits come earlier, so a callback triggered by the first "111" has most likely been delivered by then. Calling `single()` gives a further chance to notice a duplicate.

New cases need the same steps several times, so I put them into small extension helpers beside `scanned()`, which already sets that style. `typedIn` opens the sheet, waits for its child and calls `onResult`. `seenByCamera` posts a batch. `assertRefused` waits for a dialog, checks that it is a `DialogConfig.Error` and closes it. `completedList` does the completion step. `ean` and `eanMultiScan` shorten the expected values and the settings.

I considered splitting the existing multi-scan case into one case per rule. I decided against it because its sequence checks something that separate cases would easily lose. With a limit of two, a refused QR code and a refused repeat come between "111" and "222", and "222" must still fit. That shows that refused codes use up no room, and that a second dialog opens after the first has been closed. The sequence stays, and only the repeated mechanics move into helpers.

The helper for manual entry deliberately does not wait for the sheet to close. The single-code case asserts that the sheet's child is null once the result has arrived. If `typedIn` waited for that first, the assertion would be looser than it is today, because a late close would be forgiven. So the helper stops right after `onResult`.

For the combined case I scan "444", send a camera batch of "333" and "222", and type "111", with a limit of four. The expected list is those four in that order, the last with format `UNKNOWN` and `isManuallyEntered` set. The descending values are on purpose: a component that sorted its list would return "111" first and fail, whereas the ascending "111", "222" of the existing case would let it through.

That case leaves `availableBarcodeFormats` at its default. A typed code carries `UNKNOWN`, and a list restricted to `EAN_13` might refuse it, which is a separate question that I do not want to settle here. The single-code case already shows that the same default admits both a typed code and an `EAN_13` scan.

Two camera cases cover the multi-scan rules inside a batch. With a limit of two, the batch "222", "111", "333" must complete as "222", "111". With a limit of three, the batch "222", "QR-1", "222", "111" must complete as "222", "111", so both a wrong format and a repeat sit before a good code. A component that gives up on the batch at the first refusal would return only "222" and fail.

I do not assert an error dialog for refused camera codes. A camera may well see the same code in many frames, so staying silent could be intentional there, and the existing cases say nothing about it. The list that comes back is what callers depend on, and it is what these cases pin down. I expect the component to judge each code of a batch separately, but that still has to be confirmed by running the new cases against it. If one fails, the component's handling needs a look before the expectation is touched.

Apart from that, only the `assertTrue` import and the header comment need to follow. The last sentence of the header would be false once camera batches appear in multi-scan mode, so it has to describe the wider coverage. Nothing outside the tests changes, and all new helpers are private to the class.

@@ -4,8 +4,9 @@
  * its component through scanner(), which resumes a fresh lifecycle and forwards every result list
  * to the test's callback. Input reaches the component by three routes: the manual entry bottom
  * sheet's onResult, scanned(), which feeds a detected barcode in as a hardware scanner event, and
- * the BarcodesDetected intent for a camera batch. The tests cover single codes, multi-scan with
- * format, repeat and limit checks, and a camera batch in single-scan mode.
+ * the BarcodesDetected intent for a camera batch. The tests cover single codes, multi-scan fed by
+ * all three routes, its format, repeat and limit checks for scanned codes and for camera batches,
+ * and camera batches in single-scan mode, with and without a code of a wrong format.
  */
 package ru.x5.dalnetra.aura.common.features.scanner
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,19 +76,50 @@
     private fun DefaultScannerComponent.scanned(value: String, format: BarcodeFormat = BarcodeFormat.EAN_13) =
         handleScanHardwareComponentOutcomingEvent(OutcomingEvent.DetectedBarcode(Barcode(value, format)))
 
+    /** One camera batch, with its codes in the order the camera reports them. */
+    private fun DefaultScannerComponent.seenByCamera(vararg codes: UiBarcode) =
+        postIntent(Intent.BarcodesDetected(codes.toList()))
+
+    /** A code entered through the manual entry bottom sheet. */
+    private fun DefaultScannerComponent.typedIn(value: String) {
+        // The manual entry button opens the bottom sheet; its child appears asynchronously, hence
+        // the wait.
+        postIntent(Intent.ManualEnterClick)
+        idleUntil { manualEnterBottomSheet.value.child != null }
+        // Enters the code through the sheet's own result callback, as the sheet would after the
+        // user confirms.
+        manualEnterBottomSheet.value.child!!.instance.onResult(value)
+    }
+
+    /** Waits for the error dialog that refuses a code, then closes it. */
+    private fun DefaultScannerComponent.assertRefused(message: String) {
+        idleUntil { dialogSlot.value.child != null }
+        assertNotNull(message, dialogSlot.value.child?.configuration as? DialogConfig.Error)
+        // Closing the dialog empties the slot, so the next wait only ends on a new dialog.
+        hideDialog()
+    }
+
+    /** Completes a multi-scan and returns the only list handed back to [results]. */
+    private fun DefaultScannerComponent.completedList(results: List<List<UiBarcode>>): List<UiBarcode> {
+        assertTrue("nothing is handed back before completion", results.isEmpty())
+        postIntent(Intent.CompleteClick)
+        idleUntil { results.isNotEmpty() }
+        return results.single()
+    }
+
+    private fun ean(value: String) = UiBarcode(value, UiBarcodeFormat.EAN_13)
+
+    /** Multi-scan with room for [limit] codes, accepting only EAN_13. */
+    private fun eanMultiScan(limit: Int) =
+        ScannerSettings(isMultiScan = true, detectedBarcodesLimit = limit, availableBarcodeFormats = listOf(UiBarcodeFormat.EAN_13))
+
     @Test
     fun `a code typed in by hand or read by the scanner is handed back`() {
         // Collects each list the component hands back, one entry per callback.
         val results = mutableListOf<List<UiBarcode>>()
         val component = scanner(ScannerSettings(isManualEnterEnabled = true)) { results += it }
 
-        // The manual entry button opens the bottom sheet; its child appears asynchronously, hence
-        // the wait.
-        component.postIntent(Intent.ManualEnterClick)
-        idleUntil { component.manualEnterBottomSheet.value.child != null }
-        // Enters the code through the sheet's own result callback, as the sheet would after the
-        // user confirms.
-        component.manualEnterBottomSheet.value.child!!.instance.onResult("4607001234567")
+        component.typedIn("4607001234567")
         idleUntil { results.isNotEmpty() }
         // A typed code comes back with UNKNOWN format and isManuallyEntered set, unlike a scanned
         // one.
@@ -96,41 +129,69 @@
         // Defaults to EAN_13, so this result carries that format.
         component.scanned("4600000000017")
         idleUntil { results.size == 2 }
-        assertEquals(listOf(UiBarcode("4600000000017", UiBarcodeFormat.EAN_13)), results[1])
+        assertEquals(listOf(ean("4600000000017")), results[1])
     }
 
     @Test
     fun `multi-scan keeps scan order, refuses repeats and wrong formats, and stops at the limit`() {
-        // Stays null until CompleteClick hands over the collected list.
-        var completed: List<UiBarcode>? = null
-        // Multi-scan with room for two codes, accepting only EAN_13.
-        val component = scanner(
-            ScannerSettings(isMultiScan = true, detectedBarcodesLimit = 2, availableBarcodeFormats = listOf(UiBarcodeFormat.EAN_13)),
-        ) { completed = it }
+        // Stays empty until CompleteClick hands over the collected list.
+        val results = mutableListOf<List<UiBarcode>>()
+        val component = scanner(eanMultiScan(limit = 2)) { results += it }
 
         // The first EAN_13 code is accepted; the next scan, a QR code, is outside the allowed
         // formats.
         component.scanned("111")
         component.scanned("QR-1", BarcodeFormat.QR_CODE)
-        idleUntil { component.dialogSlot.value.child != null }
-        assertNotNull("a wrong format is reported", component.dialogSlot.value.child?.configuration as? DialogConfig.Error)
-        // Closing the dialog empties the slot, so the next wait only ends on a new dialog.
-        component.hideDialog()
+        component.assertRefused("a wrong format is reported")
 
         // Scanning the same value again is refused with an error dialog.
         component.scanned("111")
-        idleUntil { component.dialogSlot.value.child != null }
-        assertNotNull("a repeat is reported", component.dialogSlot.value.child?.configuration as? DialogConfig.Error)
-        component.hideDialog()
+        component.assertRefused("a repeat is reported")
 
         // 222 fills the limit of two; 333 is scanned past the limit and does not appear in the
         // completed list.
         component.scanned("222")
         component.scanned("333")
-        component.postIntent(Intent.CompleteClick)
-        idleUntil { completed != null }
         // The completed list keeps scan order: 111 then 222.
-        assertEquals(listOf("111", "222"), completed!!.map { it.value })
+        assertEquals(listOf(ean("111"), ean("222")), component.completedList(results))
+    }
+
+    @Test
+    fun `multi-scan collects scanned, camera and typed codes in one list`() {
+        val results = mutableListOf<List<UiBarcode>>()
+        // The formats stay at their default, which admits the UNKNOWN format of a typed code.
+        val component = scanner(
+            ScannerSettings(isMultiScan = true, isManualEnterEnabled = true, detectedBarcodesLimit = 4),
+        ) { results += it }
+
+        // The values descend, so a sorted list would not pass for scan order.
+        component.scanned("444")
+        component.seenByCamera(ean("333"), ean("222"))
+        component.typedIn("111")
+        assertEquals(
+            listOf(ean("444"), ean("333"), ean("222"), UiBarcode("111", UiBarcodeFormat.UNKNOWN, isManuallyEntered = true)),
+            component.completedList(results),
+        )
+    }
+
+    @Test
+    fun `multi-scan stops at the limit inside a camera batch`() {
+        val results = mutableListOf<List<UiBarcode>>()
+        val component = scanner(eanMultiScan(limit = 2)) { results += it }
+
+        // The batch alone is larger than the limit; only its first two codes fit.
+        component.seenByCamera(ean("222"), ean("111"), ean("333"))
+        assertEquals(listOf(ean("222"), ean("111")), component.completedList(results))
+    }
+
+    @Test
+    fun `multi-scan leaves wrong formats and repeats of a camera batch out of the list`() {
+        val results = mutableListOf<List<UiBarcode>>()
+        val component = scanner(eanMultiScan(limit = 3)) { results += it }
+
+        // Both refused codes come before 111, which must still be collected.
+        component.seenByCamera(ean("222"), UiBarcode("QR-1", UiBarcodeFormat.QR_CODE), ean("222"), ean("111"))
+        assertEquals(listOf(ean("222"), ean("111")), component.completedList(results))
     }
 
     @Test
@@ -139,11 +200,20 @@
         // Default settings, so the component is in single-scan mode.
         val component = scanner(ScannerSettings()) { results += it }
 
-        component.postIntent(
-            Intent.BarcodesDetected(listOf(UiBarcode("4600000000017", UiBarcodeFormat.EAN_13), UiBarcode("4600000000024", UiBarcodeFormat.EAN_13))),
-        )
+        component.seenByCamera(ean("4600000000017"), ean("4600000000024"))
         idleUntil { results.isNotEmpty() }
         // A batch of two yields one callback whose list holds only the first code.
-        assertEquals(listOf(listOf(UiBarcode("4600000000017", UiBarcodeFormat.EAN_13))), results)
+        assertEquals(listOf(listOf(ean("4600000000017"))), results)
+    }
+
+    @Test
+    fun `single scan passes over a wrong format at the start of a camera batch`() {
+        val results = mutableListOf<List<UiBarcode>>()
+        val component = scanner(ScannerSettings(availableBarcodeFormats = listOf(UiBarcodeFormat.EAN_13))) { results += it }
+
+        // The first code of the batch is not the first accepted one.
+        component.seenByCamera(UiBarcode("QR-1", UiBarcodeFormat.QR_CODE), ean("4600000000017"))
+        idleUntil { results.isNotEmpty() }
+        assertEquals(listOf(listOf(ean("4600000000017"))), results)
     }
 }
